ContextualCardActionButton shows whatever text it gets. A blank text leaves an empty button that can still be tapped, and long or multi-line text makes the pill several lines tall. Blank text should show no button; any other label should stay on one line, shortened if necessary.

ContextualCardActionButton passes buttonText straight to Text, with no check on its content and no line limit. The label's own padding of 30dp by 8dp applies even when there is nothing to show. An empty or whitespace-only text therefore still produces a bordered shape with a click handler and no visible label. At the other extreme, a text that is too wide wraps, and one with line breaks always takes several lines, so the button grows in height and stops looking like a pill.

I normalise the text once at the top of the composable and use the result for both the check and the label. Setting maxLines to 1 alone is not enough, because a text with a line break would then lose everything after its first line even when there is room for it. So I trim each line, drop the empty ones and join the rest with a space. If nothing remains, the function returns before it builds the gradient or emits any UI. I prefer this to a disabled button, since a disabled button without a label still tells the user nothing. For width, I use TextOverflow.Ellipsis, so that a shortened label is recognisable as shortened.

With buttonText set to " ", the present code draws an unlabelled button; the new code draws nothing. With "Buy\nnow", the present code gives a label of two lines; the new code gives "Buy now" on one line. A short text such as "Recharge" passes through the normalisation unchanged and fits on one line at ordinary widths. Spaces inside a line are kept as they are, while leading and trailing ones disappear.

For a blank text the caller's modifier has no effect either, so any size or padding it carries takes up no space. That seems right for a missing action, but layouts that rely on the space probably deserve a check. Tests should pin down that empty and whitespace-only texts emit no clickable node, that "Buy\nnow" appears as "Buy now", and that a long text in a narrow parent keeps the height of a single line.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.theme.isDarkTheme
@@ -31,6 +32,16 @@
     buttonText: String,
     onClick: () -> Unit
 ) {
+    // The pill holds a single line, so line breaks in the text become spaces. Otherwise the words
+    // after the first break would be cut off even when there is room for them.
+    val label = buttonText.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    // Without a label the button would be an empty pill that still reacts to taps.
+    if (label.isEmpty()) return
+
     // In light theme both stops are the same pink, so the border shows as one flat colour; in dark
     // theme it runs from red to purple.
     val primaryGradient = Brush.linearGradient(
@@ -55,7 +66,11 @@
     ) {
         Text(
             modifier = Modifier.padding(horizontal = 30.dp, vertical = 8.dp),
-            text = buttonText,
+            text = label,
+            // A label too wide for the available space is shortened instead of wrapped, which
+            // keeps the pill at the height of one line.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelLarge.copy(
                 brush = Brush.linearGradient(
                     colorStops = arrayOf(
